The profile page can show stale figures. If the app is left on that page and reopened later, only the night-mode switch is brought up to date: the shelf count and both reading times stay as they were, and yesterday's daily reading time still passes for today's. The first build of the page has the same fault with the daily time. Whenever the page is built, selected or returned to while selected, it should show current figures, with the daily time starting from zero on a new day. Page-view analytics should still count only page selections.

The page has three moments at which its contents are filled in, and they do not agree about what has to be refreshed. initViews fills the count and the two times but never asks whether the stored day is still today. setUserVisibleHint does everything, including the day check, but only when the page becomes the selected one. onResume calls syncDayNightSetting and nothing else.

The gap that matters most is onResume. Pressing home and coming back, or returning from a screen opened on top, resumes the fragment without the pager changing its selection, so setUserVisibleHint is probably not called again. The page is still the selected one, and nothing tells it that its numbers may be old. The night-mode switch is right on return because someone thought of it there; the shelf count and the reading times are simply left out.

Take a concrete case. The stored day is 14 May, the stored daily time stands for 45 minutes, and the profile page is open when the user leaves the app. They return on 15 May. Under the present lines onResume re-reads night mode and stops, so the widget still shows the 45 minutes, and the stored value also stays at 45 minutes until the user selects another page and comes back. With the new lines onResume sees that the page is selected, AccountManager.isToady() is false, setToadyTime(0L) runs, 15 May is saved under TOADY, and the daily figure is drawn from zero.

The second case is the first build. With the same stored values, initViews calls updateReadTime directly, so a page built while it is not yet selected holds yesterday's 45 minutes and can show them for a moment as it slides in, before the selection callback corrects them. If the page is built through a path that does not deliver that callback at all, the wrong figure simply stays. Checking the day before drawing removes both variants.

The cause is that the day check is written inline in one callback instead of belonging to the act of refreshing the figures. I therefore pull the sequence into one private method, refreshReadingStats, which refreshes the shelf count, handles the change of day, and then updates the total and daily times. The day handling gets its own small method, resetReadTimeOnNewDay. All three entry points call the same sequence, so they cannot drift apart again, and the order within it matches what setUserVisibleHint does today.

I considered calling setUserVisibleHint(true) from onResume, since it already contains all the work. That would also send the zy_other_show event on every return to the app, which would inflate a count that today means the page was selected. It would also overwrite the fragment's own visibility flag from the inside. Keeping the event in the callback and sharing only the refresh avoids both problems.

Another option is to put the day check inside updateReadTime, so the daily figure could never be drawn without it. I prefer not to, because that method is public and its name promises a display update; having it quietly write preferences would surprise whoever calls it next. A separate step in the shared sequence gives the same guarantee to the page while keeping the write easy to find.

In onResume the refresh is conditional on getUserVisibleHint(). A pager usually resumes neighbouring pages too, and refreshing the shelf count for a page nobody is looking at is wasted work, since selecting that page refreshes it anyway. A fragment that has never been given a hint reports true by default, so a host that does not use the callback still gets fresh figures on resume. The night-mode sync stays unconditional, exactly as it is now.

Selection can arrive before the views are bound. refreshCollectCount returns early when collectBook is null, and the two time updates probably guard their widgets in the same way, which the existing early call from setUserVisibleHint already depends on. The day reset touches only stored values, so it is safe at that point. On a first opening the selected page does refresh twice, once in initViews and once in onResume; the second pass repeats the same reads, and I accept that in exchange for a page that is filled as soon as it is built.

The reset itself keeps its present behaviour: the daily time is zeroed first, then the date is stored, then commit writes it at once. The order is worth keeping, because if the process dies between the two steps the day is still seen as old and the reset merely happens again. Running it twice on the same day is harmless too, since the second call finds isToady() true and returns. The TOADY key and the date value are the same, so saved data is read as before.

There are two limits I want to be clear about. A page left open and in the foreground across midnight gets no callback, so it changes only at the next resume or selection; a timer for that seems out of proportion. Also, whether the code that accumulates reading time checks the day by itself still has to be checked, because a reset that comes after reading on the new day would drop those minutes. That risk exists today on selecting the page, and resetting at build time probably makes it smaller.

Tests should pin down the resume path first: store an old day and a non-zero daily time, have the selected page resume, and expect a zero daily time and today's date under TOADY. A companion case with today's date already stored should keep its daily time. A third should build the page with an old day and find no leftover figure, and a fourth should add a book while the page is paused and see the new count on resume. Finally, resuming an unselected page should leave its figures alone until it is selected. MainActivity creates the fragment with its plain constructor, and that continues to work since no public method changes its signature.

@@ -1,9 +1,10 @@
 /*
  * Shows the profile and settings page: a gender and region label, a short device-based user id, a
  * night-mode switch, the number of books on the shelf, and total and daily reading time. click
- * handles feedback, settings, the night-mode toggle and sharing. When the page becomes visible, it
- * refreshes the counts and resets the daily reading time if the stored day is not today. onResume
- * re-reads night mode so changes made elsewhere show on return.
+ * handles feedback, settings, the night-mode toggle and sharing. When the page is built, becomes
+ * visible or is resumed while visible, it refreshes the counts and resets the daily reading time if
+ * the stored day is not today. onResume also re-reads night mode so changes made elsewhere show on
+ * return.
  */
 package com.cydetro.bookreader.ui.fragment;
 
@@ -60,10 +61,8 @@
         tvUserName.setText(String.format(getString(R.string.user), shortId));
 
         dayset.setIvSelected(AccountManager.isNightMode());
-        refreshCollectCount();
         syncDayNightSetting();
-        updateTotalTime();
-        updateReadTime();
+        refreshReadingStats();
     }
 
     public void click(View view) {
@@ -118,10 +117,18 @@
     public void loadData() {
     }
 
+    /**
+     * Coming back to the app does not select the page again, so setUserVisibleHint is not a
+     * reliable signal here. The figures are refreshed on resume as well, but only for the selected
+     * page; any other page is refreshed once it is selected.
+     */
     @Override
     public void onResume() {
         super.onResume();
         syncDayNightSetting();
+        if (getUserVisibleHint()) {
+            refreshReadingStats();
+        }
     }
 
     /**
@@ -138,28 +145,16 @@
     }
 
     /**
-     * Runs the refresh work only when the page becomes visible.
+     * Logs the page view and refreshes the page when it becomes visible. The event is logged only
+     * here, so returning to the app does not count as another page view.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             AppUtils.logEvent("zy_other_show");
-            refreshCollectCount();
             syncDayNightSetting();
-            // When the stored day is not today, today's reading time is zeroed and today's date is
-            // saved under TOADY. commit writes it at once, so the next check sees it.
-            if (!AccountManager.isToady()) {
-                //每日刷新
-                AccountManager.setToadyTime(0L);
-                String today = TimeUtils.getCurrentDate();
-                PrefManager prefManager = PrefManager.getInstance();
-                prefManager.editor.putString("TOADY",
-                        today);
-                prefManager.editor.commit();
-            }
-            updateTotalTime();
-            updateReadTime();
+            refreshReadingStats();
         }
     }
 
@@ -179,6 +174,33 @@
         return R.layout.fragment_config;
     }
 
+    /**
+     * Brings the shelf count and both reading times up to date. The day is checked before the daily
+     * time is shown, so a figure left over from an earlier day does not pass for today's.
+     */
+    private void refreshReadingStats() {
+        refreshCollectCount();
+        resetReadTimeOnNewDay();
+        updateTotalTime();
+        updateReadTime();
+    }
+
+    /**
+     * When the stored day is not today, today's reading time is zeroed and today's date is saved
+     * under TOADY. commit writes it at once, so the next check sees it.
+     */
+    private void resetReadTimeOnNewDay() {
+        if (AccountManager.isToady()) {
+            return;
+        }
+        //每日刷新
+        AccountManager.setToadyTime(0L);
+        String today = TimeUtils.getCurrentDate();
+        PrefManager prefManager = PrefManager.getInstance();
+        prefManager.editor.putString("TOADY", today);
+        prefManager.editor.commit();
+    }
+
     public final void refreshCollectCount() {
         if (collectBook == null) {
             return;
